When the target-30 compat path drops WRITE_EXTERNAL_STORAGE, the listener is not sure to get a correct answer. If the user's permission request is interrupted, the platform may hand back empty results, and rebuilding the caller's array then crashes. Results that come back in another order are credited to the wrong permission. A caller asking only for WRITE_EXTERNAL_STORAGE triggers a request for nothing.

Callers should always receive one correct result per permission they asked for, in their own order. Permissions left unanswered should reflect their actual grant state, and a storage-only request should be reported as granted straight away.

On the compat path, the code builds `otherPermissions` from the caller's `permissions` without WRITE_EXTERNAL_STORAGE, sends that to `PermissionController.checkPermission`, and wraps the listener so that the caller still gets results for its own array. The weak point is the rebuild inside the wrapper. It finds each permission's position in `otherPermissions` and reads `grantResults` at that same position. The `requestedPermissions` argument, which says which permission each result belongs to, is never read.

That rebuild assumes that the answer has the same length and order as the request. Android does not promise the length: when a permission request is interrupted, the platform can deliver empty permission and result arrays. If the controller forwards them as they are, which is probable but should be checked, the wrapper breaks. Take `permissions` of [WRITE_EXTERNAL_STORAGE, CAMERA]. `otherPermissions` is [CAMERA], CAMERA has index 0, and `grantResults[0]` on an empty array throws ArrayIndexOutOfBoundsException. The caller's listener is never called.

The order assumption fails more quietly. Suppose the caller asks for [CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and the answer arrives as [RECORD_AUDIO, CAMERA] with [0, -1], meaning that audio is granted and the camera is denied. The present lines look up CAMERA at index 0 of `otherPermissions` and report 0, then RECORD_AUDIO at index 1 and report -1. Both are wrong. I do not know that the controller ever reorders, but the callback carries the names, so there is no reason to depend on it.

The third case is a caller that asks only for WRITE_EXTERNAL_STORAGE. `otherPermissions` is then empty, and an empty array still goes to the controller. Whether that produces a callback depends on the controller, and the platform's own request API does not accept an empty permission list. The answer is already known at this point, because the compat rule treats the dropped permission as granted. So I call the listener directly with `isSuccess` true, the caller's array and a granted result for each entry, then return.

That shortcut needs a guard. An empty `permissions` array also gives an empty `otherPermissions`, but nothing was dropped in that case, and reporting success for it would be a new behaviour that nobody needs. I therefore require `permissions` to be non-empty, so an empty input still goes to the controller as it does today. The shortcut calls the listener before `checkPermissionCompatTarget30` returns. A caller that sets up state after the call would notice this, so it belongs in the comment above the function.

For the rebuild, I move the mapping into a private helper, `restoreGrantResults`, which looks each permission up in `requestedPermissions` and reads the matching entry of `grantResults`. `getOrNull` covers both gaps: `indexOf` gives -1 for a name that is absent from the answer, and a result array shorter than the name array has no entry at that index. WRITE_EXTERNAL_STORAGE is now recognised by name. The old test, index -1 in `otherPermissions`, cannot carry over, because -1 in `requestedPermissions` can also mean that a permission was not answered.

An unanswered permission needs some value. Reporting it as denied would be simple, but it would be false for a permission that the app already holds when a request is interrupted. Asking the package manager for the current state gives the truth in both situations, and `PackageManager.checkPermission` returns the same two constants that the results use. In the first example, the new lines give [0, -1] when CAMERA is not held and [0, 0] when it is. In the reordered example, they give [-1, 0, 0], which matches what the user chose.

A complete answer in the requested order gives the same array as before. Duplicate entries still share one result, because `indexOf` still returns the first match. `isSuccess` is still forwarded as the controller reports it for the reduced request. I considered recomputing it from the rebuilt array, but its exact meaning is the controller's to define, and a changed flag could surprise existing listeners. The file header and the function comment both describe the callback, so they need to mention the unanswered and storage-only cases.

Tests should pin down five inputs with the switch on: an empty answer to [WRITE_EXTERNAL_STORAGE, CAMERA], with CAMERA held and not held; the reordered answer above; a storage-only request, which must call the listener exactly once and never reach the controller; an empty request, which must still reach it; and a normal complete answer, to show that nothing changes there. The helper needs only an activity whose package manager can be stubbed, so the mapping cases are cheap to set up.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through PermissionController, with one adjustment. When both the
  * app's target SDK and the device are at API 30 (R) or higher, and the FWService compat switch is
  * on, WRITE_EXTERNAL_STORAGE is dropped from the request. A wrapping listener then rebuilds the
- * results in the caller's original order and reports the dropped permission as granted. In every
- * other case the request and listener pass through unchanged.
+ * results in the caller's original order and reports the dropped permission as granted; a
+ * permission that comes back without a result gets its current grant state. If nothing is left to
+ * request after the drop, the listener is called at once. In every other case the request and
+ * listener pass through unchanged.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission
 
@@ -26,7 +28,8 @@
     /**
      * targetSdkVersion>=30 且系统版本>=30 并开启兼容开关时，
      * 申请权限时剔除 Manifest.permission.WRITE_EXTERNAL_STORAGE，
-     * 回调时该权限的结果按已授予返回
+     * 回调时该权限的结果按已授予返回；
+     * 若只申请了该权限，则不再发起申请，在本方法返回前直接回调已授予
      */
     @JvmStatic
     fun checkPermissionCompatTarget30(
@@ -47,25 +50,18 @@
                         otherPermissions.add(it)
                     }
                 }
+                // Only WRITE_EXTERNAL_STORAGE was asked for, so there is nothing left to request and
+                // the answer is already known. An empty input array still goes to the controller.
+                if (permissions.isNotEmpty() && otherPermissions.isEmpty()) {
+                    val grantedArray = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+                    listener.onPermissionRequest(true, permissions, grantedArray)
+                    return
+                }
                 PermissionController.checkPermission(activity, otherPermissions.toTypedArray(),
                         object : IPermissionReqListener {
                             override fun onPermissionRequest(isSuccess: Boolean, requestedPermissions: Array<String>, grantResults: IntArray) {
-                                // 按原始申请的权限顺序还原结果，被剔除的权限视为已授予
-                                val resultArray = IntArray(permissions.size)
-                                var idx = 0
-                                permissions.forEach {
-                                    // Example: permissions [WRITE_EXTERNAL_STORAGE, CAMERA] gives
-                                    // otherPermissions [CAMERA], so CAMERA reads grantResults[0]
-                                    // and WRITE gets PERMISSION_GRANTED; indexOf returns the first
-                                    // match, so duplicate entries share one result.
-                                    val index = otherPermissions.indexOf(it)
-                                    val result: Int = if (index == -1) {
-                                        PackageManager.PERMISSION_GRANTED
-                                    } else {
-                                        grantResults[index]
-                                    }
-                                    resultArray[idx++] = result
-                                }
+                                val resultArray = restoreGrantResults(activity, permissions,
+                                        requestedPermissions, grantResults)
                                 // isSuccess is forwarded as reported for the reduced request,
                                 // while the permission array passed on is the caller's original
                                 // one.
@@ -80,4 +76,26 @@
         ALogger.i(TAG, "Target30Compat: false")
         PermissionController.checkPermission(activity, permissions, listener)
     }
+
+    /**
+     * 按原始申请的权限顺序还原结果：被剔除的权限视为已授予，
+     * 没有返回结果的权限以系统当前的授权状态为准
+     */
+    private fun restoreGrantResults(
+            activity: Activity, permissions: Array<String>,
+            requestedPermissions: Array<String>, grantResults: IntArray
+    ): IntArray {
+        return IntArray(permissions.size) {
+            val permission = permissions[it]
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                // Results are matched by name, not by position in the request. An interrupted
+                // request can return empty arrays, hence the fallback. indexOf returns the first
+                // match, so duplicate entries share one result.
+                grantResults.getOrNull(requestedPermissions.indexOf(permission))
+                        ?: activity.packageManager.checkPermission(permission, activity.packageName)
+            }
+        }
+    }
 }
